While an ffmpeg command runs, every line of its output goes straight to the CommandListener's onProgress, so a burst of output becomes a burst of listener calls, and listeners usually do UI work on each one. Progress should reach the listener at a bounded rate without delaying success or failure reports.

The handler built inside execute forwards each string it receives in onProgress to the listener as soon as it arrives, with only a null check in between. The progress callback fires once per line of ffmpeg output. That makes it the busiest path in this class: a long encode, or a run that prints a header or repeated warnings, produces a stream of lines. Each line costs a listener call, and the listener probably parses the text or updates a view. Success and failure happen once per command, so they are not the cost.

I want to thin progress out where it enters, inside the anonymous ExecuteBinaryResponseHandler. The handler can hold the time of the last forwarded line and drop any line that arrives less than a quarter second after it. Each call to execute creates its own handler, so keeping the state there means concurrent or successive commands never share a clock, and FfmpegRunner itself gets no new fields. Leaving the thinning to each listener would repeat the same code in every caller. Reading System.nanoTime is monotonic and cheap, unlike wall-clock time, which can jump. onSuccess and onFailure stay untouched, so completion is never delayed or dropped.

The first progress line of a command must always get through, even though the stored time starts at zero. A boolean that records whether anything has been sent handles this, so the nanoTime origin does not matter. When the listener is null, the method returns before reading the clock. The file header promises that progress messages are relayed, and that is no longer fully true, so its wording has to change to describe the thinning. A test should pin three things: the first line is delivered, lines closer together than the interval are dropped, and a line after the interval is delivered.

Take 40 lines arriving within 100 ms at the start of a run. Today that gives 40 onProgress calls. With the change it gives one, the first line. Lines arriving 300 ms apart are all forwarded under both versions, because each gap exceeds 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg commands through the library's FFmpeg instance for an Application. load installs the
  * binary and reports to the LoadListener given by setCallback; execute sends a command and relays
- * its success, progress and failure messages to a CommandListener. Failures reach the listeners
+ * its success and failure messages to a CommandListener, with progress messages thinned to at most
+ * one every quarter second (the first always passes). Failures reach the listeners
  * instead of being thrown. release clears every field, so load and execute cannot be used
  * afterwards.
  */
@@ -82,11 +83,24 @@
           }
         }
 
+        // ffmpeg reports progress once per output line; forwarding at most one line per interval
+        // keeps a burst of output from flooding the listener. The first line always passes.
+        private final long progressIntervalNanos = 250000000L;
+        private long lastProgressAt;
+        private boolean progressSent;
+
         @Override
         public void onProgress(String s) {
-          if (listener != null) {
-            listener.onProgress(s);
+          if (listener == null) {
+            return;
           }
+          long now = System.nanoTime();
+          if (progressSent && now - lastProgressAt < progressIntervalNanos) {
+            return;
+          }
+          progressSent = true;
+          lastProgressAt = now;
+          listener.onProgress(s);
         }
 
         @Override
